The test geocoder answers only some of the ways app code can ask the platform Geocoder. Reverse lookups through the API 33+ listener and name lookups limited to a bounding box, whether blocking or listener-based, are not handled. Code under test that uses them falls through to the real backend, which tests cannot reach. These requests should get the same gazetteer answers as the forms already supported.

Today the shadow answers the blocking reverse lookup, `getFromLocation(latitude, longitude, maxResults)`, with the nearest gazetteer place when it lies within 0.5 degrees (summed) of the point. It answers the blocking name lookup by matching names either way round. It answers the API 33+ listener name lookup by handing that same list to `listener.onGeocode`. Three other Geocoder entry points have no shadow method: the listener form of the reverse lookup, the bounded name lookup (name, count, lower-left and upper-right corners), and its listener form. Because a custom shadow replaces the default one, those calls probably reach the real framework path. That path needs the network backend, so in tests it fails or returns nothing. Any screen that reverse-geocodes through a listener on a recent SDK, or biases a search to the visible map area, cannot be tested against the gazetteer.

Each listener form follows the existing pattern. It computes the blocking answer and passes it to `onGeocode` at once, so callbacks arrive synchronously just as the name listener's do now. The bounded lookup builds on the unbounded one instead of walking the gazetteer a second time. It asks `getFromLocationName(name, Integer.MAX_VALUE)` for every matching place, then keeps those whose latitude and longitude lie within the box, edges included, stopping at `maxResults`. The cap has to apply after the box filter. If I passed `maxResults` straight through, a match outside the box could take a slot and push out a match inside it. All three additions go next to the methods they mirror, and the class comment still holds because the answers come from the same two rules.

On edge cases: a point on the box boundary counts as inside, because the comparisons are `>=` and `<=`. A box whose corners are given the wrong way round simply matches nothing. The real platform rejects such arguments, but no caller here needs that behaviour, so I leave it out. The boxes are plain latitude and longitude ranges, so a box across the antimeridian is not supported. No gazetteer place in these tests should come near it. The reverse listener form keeps the existing 0.5-degree rule and the at-most-one result.

Consider a name query whose only gazetteer match sits at latitude 12.97, longitude 77.59, bounded by the box 12.9 to 13.1 and 77.5 to 77.7. Today nothing in the shadow handles it. With the new method it returns that one address. The same query with the box 28.0 to 29.0 and 77.0 to 78.0 returns an empty list, because 12.97 lies below 28.0. A listener reverse lookup at that exact point now delivers a one-element list to `onGeocode`, the same list the blocking call returns.

Existing users in `LocationTest` and `RidesTest` register the shadow by class and call only the current forms, so their results do not change. A test should pin three things: the box filter applying before the count, inclusive edges, and each listener form receiving the same list as its blocking counterpart.

@@ -36,6 +36,12 @@
         return out;
     }
 
+    /** The listener form (API 33+) of the reverse lookup: the same answer, given at once. */
+    @Implementation(minSdk = 33)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) throws Exception {
+        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws Exception {
         List<Address> out = new ArrayList<>();
@@ -56,6 +62,29 @@
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
 
+    /** The bounded form: the same places, kept to those inside the box (edges included). */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws Exception {
+        List<Address> out = new ArrayList<>();
+        for (Address a : getFromLocationName(name, Integer.MAX_VALUE)) {
+            if (out.size() < maxResults
+                    && a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+                    && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /** The listener form (API 33+) of the bounded lookup: the same answer, given at once. */
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) throws Exception {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
     static Address address(JsonObject g, double lat, double lng) {
         Address a = new Address(Locale.ENGLISH);
         a.setFeatureName(g.get("name").getAsString());
